The play-mode test that checks what follows a song runs every mode in one long method on a single player, and each step starts wherever the previous mode left the queue. A failure in one mode stops the rest from running and hides whether they work. The shuffle check also only starts at the last song because the loop-one step happened to move there. Each mode should be tested on its own fresh queue, with its starting position stated where it is used. The file comment should describe this layout. Every existing assertion must stay.

The test method eachModeDecidesWhatFollowsASong does four jobs in sequence. It taps Alpha in the tracks list, checks that three songs are queued, and then runs through order, loop all, loop one and shuffle on the same PlayerManager. The file comment says this plainly: each step starts from the queue position the step before it left. That coupling is the weakness. If order mode regresses, the first assertFalse fails and loop all, loop one and shuffle are never exercised, so one fault looks like a single failure and says nothing about the other three modes. A failure report names only eachModeDecidesWhatFollowsASong, which does not tell me which mode broke.

The hidden dependencies are also awkward to read. The shuffle block begins with seen.add(player.getCurrentIndex()), and that index is 2 only because the loop-one block ended with player.playNext() moving from 1 to 2. Loop all starts from a player that order mode has stopped at index 2 with position 0. None of this is written where it matters. Someone who reorders the blocks or changes the loop-one step would silently change the shuffle step's starting point.

The fix follows the seams already in the method. Each mode block holds one player.setPlayMode call and ends at a blank line, so I split there. That gives four tests: orderStopsAfterTheLastSong, loopAllWrapsToTheFirstSong, loopOneRepeatsTheSongButNextMovesOn and shuffleVisitsEverySongOnce. Each one gets a fresh player with three queued songs. The setup they share (tap Alpha, fetch the PlayerManager instance, assert a queue size of 3) moves into a helper named queue, next to start. Every test still asserts the queue size, which the old method did only once, so the setup check now guards every mode.

The second duplication sits in playToEnd itself. Its first two statements start a queue position and wait until the player is playing, not preparing and on that index. Only the seek and idle are specific to running past the end. The shuffle test needs the first half without the second: a settled, playing song at a known index. So I pull those two statements into a static play(player, index). playToEnd then calls play, seeks to 4800 and idles the main looper for 400 ms, exactly as before. The null-first-argument comment moves with the playAt call.

For the shuffle test I keep the old starting point explicitly: play(player, 2) and then setPlayMode(MODE_SHUFFLE). Under the present lines the index fed into seen is 2 because loop one's playNext went from 1 to 2. Under the new lines it is 2 because the test says so. The assertions are unchanged: two playNext calls must each add a new index to seen, and the third must differ from the last one. I call play rather than relying on the tap on Alpha because the tap may leave the player still preparing. The old shuffle step began from the song that loop one's playNext had moved to, and play gives a settled state at the same index.

I considered a parameterised test over the four modes. The modes do not share a shape, though. Order asserts a stopped player with three exact values, loop all waits for a wrap, loop one waits for a restart and then presses next, and shuffle collects indices. A table would push the logic into lambdas and read worse than four short methods. I also considered resetting the player between blocks inside one method. That would still leave one method that stops at the first failure, so it does not solve the main problem.

Each new test starts from the same place the old method started: start(), openTracks, tap Alpha. The first test already calls start() on what should be a fresh app, so AppTest probably resets the singleton player and the folder between tests. That is what makes independent tests valid, and it is worth checking there if a test behaves oddly. Setting the mode straight after queueing matches what order mode already did in the old method, right after the tap.

Here are the concrete cases. Order mode keeps its exact assertions: after playToEnd(player, 2), isPlaying is false, the index is 2 and the position is 0. Loop all previously ran playToEnd(player, 2) from that stopped state. Now it runs from a freshly tapped queue, but playToEnd calls playAt and waits for index 2 to play either way, so the wait for index 0 and playing means the same. Loop one previously began with index 0 playing after the wrap. Now it begins with index 0 from the tap. playToEnd(player, 1) puts it on 1 in both cases, then the position must drop under 1000 ms, the index must stay 1, and playNext must give 2.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse from the old method appears in one of the four tests with the same values, and the queue-size check now runs four times instead of once. The existing comments inside each block stay true. The "In order mode" comment still follows setPlayMode(MODE_ORDER), and the "A position under 1000 ms" comment still sits in the loop-one test. The loop-one and shuffle comments move to the top of their tests.

The file header needs mending, because its last sentence about reusing one player across all modes becomes false. The new header names queue and play next to start and playToEnd. It says that each mode has its own test on a fresh queue, so no step depends on where another mode left the player.

Other files reference neither eachModeDecidesWhatFollowsASong nor the private helpers, so renaming and splitting the method affects only this test class. theMenuEntryCyclesThePlayModes is untouched. What the four new tests pin down is each mode's rule in isolation: order stops at the last song, loop all wraps to the first, loop one restarts the song while next still advances, and shuffle covers all three songs before repeating and does not begin a round with the song just played.

@@ -1,9 +1,10 @@
 /*
  * Tests the play modes: the drawer entry that cycles them, and how each mode picks what plays
  * after a song ends or next is pressed. start makes three 5 s songs through PlaybackTest.songs and
- * opens home. playToEnd plays a queue position, seeks close to its end and advances the shadowed
- * main looper past it. The second test reuses one player across all the modes, so each step starts
- * from the queue position the step before it left.
+ * opens home; queue also taps Alpha in the tracks list so all three songs are queued. play starts a
+ * queue position and waits until it is playing, and playToEnd does the same, seeks close to its end
+ * and advances the shadowed main looper past it. Each mode has its own test on a fresh queue, so no
+ * step depends on the queue position another mode left behind.
  */
 package com.prisario.music.activity;
 
@@ -33,6 +34,15 @@
         return home(music);
     }
 
+    /** Opens home, taps Alpha in the tracks list and returns the player with all three songs queued. */
+    private PlayerManager queue() throws Exception {
+        // Tapping Alpha in the tracks list queues all three songs.
+        PlaybackTest.row(PlaybackTest.openTracks(start(), 3), "Alpha").performClick();
+        PlayerManager player = PlayerManager.getInstance();
+        assertEquals(3, player.getQueueSize());
+        return player;
+    }
+
     @Test
     public void theMenuEntryCyclesThePlayModes() throws Exception {
         MainActivity activity = start();
@@ -54,12 +64,8 @@
     }
 
     @Test
-    public void eachModeDecidesWhatFollowsASong() throws Exception {
-        // Tapping Alpha in the tracks list queues all three songs.
-        PlaybackTest.row(PlaybackTest.openTracks(start(), 3), "Alpha").performClick();
-        PlayerManager player = PlayerManager.getInstance();
-        assertEquals(3, player.getQueueSize());
-
+    public void orderStopsAfterTheLastSong() throws Exception {
+        PlayerManager player = queue();
         player.setPlayMode(MusicList.MODE_ORDER);
         // In order mode, the end of the last song stops play: the index stays at 2 and the
         // position is reset to 0.
@@ -67,13 +73,21 @@
         assertFalse(player.isPlaying());
         assertEquals(2, player.getCurrentIndex());
         assertEquals(0, player.getCurrentPosition());
+    }
 
+    @Test
+    public void loopAllWrapsToTheFirstSong() throws Exception {
+        PlayerManager player = queue();
         player.setPlayMode(MusicList.MODE_LOOP_ALL);
         playToEnd(player, 2);
         // Loop all wraps from index 2 back to index 0 and keeps playing.
         assertTrue(Device.waitFor(() -> player.getCurrentIndex() == 0 && player.isPlaying()));
+    }
 
+    @Test
+    public void loopOneRepeatsTheSongButNextMovesOn() throws Exception {
         // Loop one repeats the song; the next button still moves on.
+        PlayerManager player = queue();
         player.setPlayMode(MusicList.MODE_LOOP_ONE);
         playToEnd(player, 1);
         // A position under 1000 ms means the song restarted rather than running on past 4.8 s.
@@ -81,8 +95,14 @@
         assertEquals(1, player.getCurrentIndex());
         player.playNext();
         assertEquals(2, player.getCurrentIndex());
+    }
 
+    @Test
+    public void shuffleVisitsEverySongOnce() throws Exception {
         // Shuffle visits every song once; the next round does not start with the last one.
+        PlayerManager player = queue();
+        // The round starts from the last queue position, index 2.
+        play(player, 2);
         player.setPlayMode(MusicList.MODE_SHUFFLE);
         Set<Integer> seen = new HashSet<>();
         seen.add(player.getCurrentIndex());
@@ -96,11 +116,16 @@
         assertTrue(last != player.getCurrentIndex());
     }
 
-    /** Plays queue position index from just before its end and lets the clock run past it. */
-    private static void playToEnd(PlayerManager player, int index) {
+    /** Plays queue position index and waits until it is playing and no longer preparing. */
+    private static void play(PlayerManager player, int index) {
         // null is passed as the first argument, and index selects the queue position.
         player.playAt(null, index);
         assertTrue(Device.waitFor(() -> player.isPlaying() && !player.isPreparing() && player.getCurrentIndex() == index));
+    }
+
+    /** Plays queue position index from just before its end and lets the clock run past it. */
+    private static void playToEnd(PlayerManager player, int index) {
+        play(player, index);
         // 4800 ms is 200 ms before the 5 s end registered for each song, so the 400 ms idle below
         // runs past the end.
         player.seekTo(4800, false);
